The crop and region choices on the search form are requested only once, when the screen is set up. If that request fails, the crop suggestions or the region list stay empty until the user leaves the screen. An unreadable crop reply is not handled at all, and a region reply that is refused or malformed fails silently. Picking the crop or region tab should ask again for choices that are still missing, without repeating a request in progress or duplicating entries. Unusable replies should show the existing failure messages. Crop suggestions should also work when the user typed before they arrived.

The two loading methods, getZWMCDatas and getDQDatas, each send one request and fill a list from the reply. On failure they post a toast and do nothing more. Picking the crop or region radio button only calls getViewContent and then setViewTextColor with 3 or 4, so opening the tab shows an input with nothing behind it. A short network drop at the wrong moment therefore costs the user two of the five criteria for as long as the screen is open.

The failure path is also narrower than it looks. onFailure covers a request that never gets a reply, but a reply that arrives and makes no sense takes another route. In the crop callback the body goes straight into gson.fromJson with no catch, and list1.size() is called on whatever comes back. In the region callback a JSONException is caught and only printed, a Message other than "success" falls through without a word, and a Gson error on the region array is not caught at all.

Take a crop reply whose body is the plain word busy. Under the present lines Gson finds a string where it wants an array, throws JsonSyntaxException, and the exception leaves onResponse on a background thread, which on Android normally ends the process. An empty body is no better: fromJson returns null and the next line dereferences it. With the new lines both cases end with a null list handed to the main thread, the message 作物名称获取失败 appears, and the crop tab is free to ask again.

Now take a region reply of {"Message":"error"}. Today getString returns error, the comparison with "success" is false, and the method ends with DQList empty and no message. With the new lines regions stays null, the user sees 地区获取失败, and the next visit to the region tab sends the request again. A reply with "success" and two regions captioned A and B gives the same DQList as before: 全国, A, B. That matters because the comment on list2 fixes the mapping of DQList index i to list2 index i - 1.

The natural moment to retry is when the user picks the tab, since that is when the missing choices matter. onCheckedChanged already has a separate branch for each criterion, so the request goes there, after the input is made visible. I prefer this to a timer or an automatic retry after each failure, which would keep hitting a server that is down and repeat the toast while the user is typing a variety name. A dedicated retry button would need a layout change for something the tab can do on its own.

Calling the existing methods again as they stand would not be safe. They append to ZWList, ZWIdList and DQList without looking at what is there, so a second successful load would list every crop twice and put a second 全国 in the middle of the regions. The guard at the top of each method prevents that: it returns when the list already has entries. Because a list is only filled from a usable reply, a non-empty list is a reliable sign that the load succeeded, and no separate loaded flag is needed.

The guard also has to know about a request that is still running. A user who opens the crop tab before the first reply would otherwise start a second request, and both replies would then be appended. zwLoading and dqLoading cover this. They are set just before the request goes out and cleared when the outcome is handled. Since both the guard and the outcome handling run on the main thread, plain booleans are enough and no locking is involved.

A flag like this is only as good as its release, so every way out of a callback has to reach the code that clears it. That is why reading the body moves inside the try as well. response.body().string() can throw IOException if the connection breaks halfway, and once onResponse has been entered I do not expect the library to call onFailure afterwards. The catch therefore takes IOException, JsonParseException and, for regions, JSONException, and the post to the handler follows it unconditionally. One thing still has to be checked: that OkHttpClientHelper always invokes one of the two callbacks, for example when it finds no network, because otherwise the flag would stay set.

Handling the outcome in one place per list, setZWMCDatas and setDQDatas, also settles a threading problem. At present the callbacks add entries to ZWList and DQList on the background thread and post only the adapter refresh. Those same lists sit behind the adapters, so the main thread can read a list while it is growing. With retries happening while the user is moving around the form, that overlap becomes more likely. Parsing stays in the callback, and only the finished list crosses over to the main thread.

The crop adapter needs more than a refresh. An ArrayAdapter copies its items the first time it filters, and from then on it filters that copy rather than the list it was given. If the user types into the crop field while ZWList is empty, the copy is empty, and notifyDataSetChanged after a later load does not bring the crops in. With a retry this is the ordinary sequence, not a corner case. So setZWMCDatas builds a new ArrayAdapter over the filled ZWList and sets it on the field; suggestions then appear from the next keystroke, and text already typed stays where it is.

The region spinner does not filter, so dqAdapter.notifyDataSetChanged remains sufficient there. I keep that call instead of replacing the adapter for symmetry, because a spinner with a new adapter goes through its selection afresh and there is nothing to gain from that.

An empty but valid reply is a separate case from a failure. Today an empty ResultData returns before 全国 is added, and an empty crop array adds nothing; neither shows a message. I leave both quiet, since the server did answer. The lists remain empty, so a later visit to the tab asks again, which is reasonable if the data is filled in on the server in the meantime. There is one limit worth knowing: choosing a radio button that is already checked raises no change event, so a user whose region load fails while the region tab is open has to go to another tab and back.

For callers nothing moves. The screen is opened by class through jumpActivity(PZTGActivity_2.class), and the class name and the way it starts are untouched. The request constants, the null parameters and the "zwmc" tag stay the same, as do the two failure texts. The opening comment does need correcting, because it says that the choices load straight into the lists and that only adapter refreshes are posted.

A test should drive the callbacks with canned replies. It should pin that a failure followed by picking the tab sends exactly one further request, that picking the tab during a pending request sends none, and that a successful load followed by another pick leaves the list sizes unchanged. It should also cover the busy body, an empty body and a Message other than "success", each ending in the matching toast and a working retry. The last case to fix is typing a crop prefix before the crops arrive, then typing again afterwards and getting suggestions.

@@ -1,9 +1,10 @@
 /*
  * Drives a search form with five criteria: variety name, area range, crop, region and year. A
  * radio group picks which criterion's input is visible, and the search button decides which of two
- * fragments fills the content frame. Crop and region choices load asynchronously over HTTP into
- * the lists behind the adapters, and adapter refreshes are posted to the main thread through a
- * Handler. getViewContent copies the text inputs into fields before each decision. A search with
+ * fragments fills the content frame. Crop and region choices load asynchronously over HTTP; each
+ * reply is parsed in the callback and posted to the main thread through a Handler, where the lists
+ * behind the adapters are filled. Choices that are still missing are requested again when their
+ * tab is picked. getViewContent copies the text inputs into fields before each decision. A search with
  * no criteria shows the summary fragment; otherwise sendDatas packs the criteria into a
  * fixed-order list for the SearchWatcher registered on the search fragment, and that fragment is
  * shown.
@@ -34,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.base.BaseActivity;
@@ -122,6 +124,11 @@
      * index i maps to list2 index i - 1.
      */
     private List<CityRegion> list2;
+    /**
+     * True while the crop or region request is outstanding. Both are read and written on the main
+     * thread only.
+     */
+    private boolean zwLoading = false, dqLoading = false;
     private Gson gson;
     private Handler handler = new Handler();
 
@@ -342,9 +349,13 @@
             //作物
 
             setViewTextColor(3);
+            // Asks again only if the crops are still missing.
+            getZWMCDatas();
         } else if (cid == R.id.radioButton_diQu_pztg) {
             //地区选择
             setViewTextColor(4);
+            // Asks again only if the regions are still missing.
+            getDQDatas();
         } else if (cid == R.id.radioButton_diQu_year) {
             //年份选择
             setViewTextColor(5);
@@ -357,7 +368,14 @@
     }
 
 
+    /**
+     * Requests the crop names unless they are already loaded or on their way.
+     */
     private void getZWMCDatas() {
+        if (zwLoading || !ZWList.isEmpty()) {
+            return;
+        }
+        zwLoading = true;
         OkHttpClientHelper.postKeyValuePairAsync(mContext, Constant.PINZHONGTUIGUANGZUOWUMINGCHENG, null, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -366,7 +384,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "作物名称获取失败", Toast.LENGTH_SHORT).show();
+                        setZWMCDatas(null);
                     }
                 });
 
@@ -374,26 +392,25 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is parsed directly as a JSON array of crop beans. Each name is appended
-                // with a leading space to ZWList, and its id to ZWIdList at the same index.
-                // Entries are appended to what is already there, and only the adapter refresh goes
-                // through the handler.
-                String result = response.body().string();
-                Log.i(TAG, "onResponse: ==========" + result);
-
-                //作物名称
-                list1 = gson.fromJson(result, new TypeToken<List<PZBH_ZWMCBean>>() {
-                }.getType());
-                for (int i = 0; i < list1.size(); i++) {
-                    ZWList.add(" " + list1.get(i).getCropTypeName());
-
-                    ZWIdList.add("" + list1.get(i).getCropTypeID());
+                // The body is parsed directly as a JSON array of crop beans. crops stays null,
+                // which counts as a failure, when the body cannot be read or parsed.
+                List<PZBH_ZWMCBean> crops = null;
+                try {
+                    String result = response.body().string();
+                    Log.i(TAG, "onResponse: ==========" + result);
+
+                    //作物名称
+                    crops = gson.fromJson(result, new TypeToken<List<PZBH_ZWMCBean>>() {
+                    }.getType());
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
                 }
 
+                final List<PZBH_ZWMCBean> loaded = crops;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        zwAdapter.notifyDataSetChanged();
+                        setZWMCDatas(loaded);
                     }
                 });
 
@@ -403,65 +420,105 @@
 
     }
 
+    /**
+     * Ends a crop request on the main thread. null means that it failed.
+     */
+    private void setZWMCDatas(List<PZBH_ZWMCBean> loaded) {
+        zwLoading = false;
+        if (loaded == null) {
+            Toast.makeText(mContext, "作物名称获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        list1 = loaded;
+        for (int i = 0; i < list1.size(); i++) {
+            ZWList.add(" " + list1.get(i).getCropTypeName());
+
+            ZWIdList.add("" + list1.get(i).getCropTypeID());
+        }
+
+        // An ArrayAdapter that has filtered once keeps its own copy of the items, so text typed
+        // before the reply would leave the old adapter empty. A new one starts from ZWList.
+        zwAdapter = new ArrayAdapter<>(mContext, R.layout.samp_list_item, ZWList);
+        spinnerZuoWuPztg.setAdapter(zwAdapter);
+    }
+
+    /**
+     * Requests the regions unless they are already loaded or on their way.
+     */
     private void getDQDatas() {
+        if (dqLoading || !DQList.isEmpty()) {
+            return;
+        }
+        dqLoading = true;
         OkHttpClientHelper.postKeyValuePairAsync(mContext, Constant.PINZHONGTUIGUANGDIQUSHUJU, null, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "地区获取失败", Toast.LENGTH_SHORT).show();
+                        setDQDatas(null);
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
-                Log.i(TAG, "onResponse: ==========" + result);
-
-                JSONObject jsonObject = null;
+                // The region reply is a JSON object. regions stays null, which counts as a failure,
+                // unless Message is "success" and ResultData can be parsed.
+                List<CityRegion> regions = null;
                 try {
-                    jsonObject = new JSONObject(result);
+                    String result = response.body().string();
+                    Log.i(TAG, "onResponse: ==========" + result);
+
+                    JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.getString("Message");
-                    // The region reply is a JSON object. The list is filled only when Message is
-                    // "success" and ResultData is non-empty. An empty array returns before quanGuo
-                    // is added, leaving the spinner with no entries.
                     if ("success".equals(message)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            return;
-                        }
                         //地区
-                        list2 = gson.fromJson(jsonArray.toString(), new TypeToken<List<CityRegion>>() {
+                        regions = gson.fromJson(jsonArray.toString(), new TypeToken<List<CityRegion>>() {
                         }.getType());
-                        // quanGuo goes first so that spinner position 0 means all regions and the
-                        // minus-one offset in sendDatas lines up.
-                        DQList.add(quanGuo);
-                        for (int i = 0; i < list2.size(); i++) {
-
-                            DQList.add(list2.get(i).getCaption());
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dqAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-
                     }
-                } catch (JSONException e) {
-                    // On a JSON error the stack trace is printed and the region list is left as it
-                    // was.
+                } catch (IOException | JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
 
+                final List<CityRegion> loaded = regions;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDQDatas(loaded);
+                    }
+                });
 
             }
         }, "zwmc");
 
+    }
+
+    /**
+     * Ends a region request on the main thread. null means that it failed.
+     */
+    private void setDQDatas(List<CityRegion> loaded) {
+        dqLoading = false;
+        if (loaded == null) {
+            Toast.makeText(mContext, "地区获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty reply returns before quanGuo is added, leaving the spinner with no entries.
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        list2 = loaded;
+        // quanGuo goes first so that spinner position 0 means all regions and the
+        // minus-one offset in sendDatas lines up.
+        DQList.add(quanGuo);
+        for (int i = 0; i < list2.size(); i++) {
+
+            DQList.add(list2.get(i).getCaption());
+        }
+        dqAdapter.notifyDataSetChanged();
     }
 
 
